With -Dstart.activity the start test opens a named screen the way `am start -n` would, but it can only send a bare intent. Screens that read string extras, such as a page that expects a title or a query, therefore open empty or in a fallback state, and there is no way to reach their real content from the command line. I want a system property that carries a list of key=value pairs as string extras, like `am start --es`. Malformed entries should fail clearly rather than be dropped. Runs that set no extras must behave exactly as they do today.

Today `launcherReachesMainScreen` reads `start.activity`. If it is empty, the test goes through `launch()`. Otherwise it calls the one-argument `start(type)`, which builds `new Intent().setClassName(...)` with nothing else on it. The class comment presents this path as the equivalent of `am start -n`, but the real command can also pass extras with `--es`, and this test offers no counterpart. Any activity that pulls a string extra out of its intent gets null in this test. Another test already has to call the two-argument `start(type, intent)` with an intent it builds itself to open its browser screen, which suggests screens like that are common in the program.

I want a second property, `start.extras`, that holds a comma-separated list of `key=value` pairs and is applied only on the named-activity path. On the launcher path the splash screen chooses the next intent itself, so extras put on the launcher intent would probably never reach the screen that gets printed. Leaving them out there keeps that path unchanged.

I could extend the one-argument `start(Class<?>)` overload to read the property, but other tests call it for their own screens. If a developer had `start.extras` set while running the whole suite, it would leak into every one of them. So I keep the parsing in a small package-level static helper, `withExtras(Intent, String)`, that fills in a given intent and returns it. The test method builds the intent with the same `setClassName(RuntimeEnvironment.getApplication(), type.getName())` that the one-argument overload uses and passes the result to the existing two-argument `start`. The shared overloads and everything their callers get stay exactly as they are.

For parsing, I split on commas and cut each entry at its first `=`, so values may themselves contain `=`. The key is trimmed so that "a=1, b=2" reads naturally, but the value is kept verbatim after the `=`. Blank entries are skipped, which covers the default empty string: `"".split(",")` yields one empty element and therefore adds no extras. It also covers a trailing comma. An entry with no `=`, or with `=` at position 0 (an empty key), throws an `IllegalArgumentException` that names the entry. A typo should stop the run instead of silently launching the screen without the extra the developer meant to send. Commas inside values are not supported. That is a deliberate limit of the simple format, and I mention it in the helper's comment.

Two examples. With `-Dstart.activity=...BrowserActivity` and no `start.extras`, the intent today is a bare one with only the component set. Under the new code it is the same, because the empty list adds nothing. With `start.extras` set to "query=a=b, title=Two words", the current code ignores the property completely. The new code puts "query" → "a=b" and "title" → "Two words" as string extras before the activity is built, so the printed view tree shows what the screen does with them.

All extras are strings, which matches `--es`. Integer or boolean extras would need a type marker in the format, and I am not asking for that now. Activities that read `getStringExtra` are the common case here.

Besides the test body and the helper, the class Javadoc has to name the new property. It currently lists only `-Dstart.activity` as the way to steer the run, and it should say that `-Dstart.extras` applies to the named screen. The assertions on `ToolsMainActivity` and the pager stay inside the `named.isEmpty()` branch, as before.

New cases should pin down the parsing. One passes "query=a=b, title=Two words," and checks that both values come back as given, that the key lost its leading space, and that the trailing comma adds nothing, so the bundle holds exactly 2 entries. Another passes "novalue" and expects `IllegalArgumentException`. Both run under the existing Robolectric runner, so `Intent` has real extras behaviour. They do not start the stand-in server, but the class's `@After` still calls `JuheStandInServer.stop()`. I still have to check that stopping a server that was never started is harmless.

@@ -28,7 +28,8 @@
 /**
  * The README's start: runs the launcher as the launcher intent would (or the activity named by
  * -Dstart.activity, as `am start -n` would), agrees to the protocol on first run, lets 1.5 s pass
- * and prints the screen it reaches as its view tree.
+ * and prints the screen it reaches as its view tree. A named activity also gets the string extras
+ * of -Dstart.extras, a "key=value,key=value" list, as `am start --es key value` would put them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -37,7 +38,14 @@
     public void launcherReachesMainScreen() throws Exception {
         startServer();
         String named = System.getProperty("start.activity", "");
-        Activity screen = named.isEmpty() ? launch() : start(Class.forName(named));
+        Activity screen;
+        if (named.isEmpty()) {
+            screen = launch();
+        } else {
+            Class<?> type = Class.forName(named);
+            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), type.getName());
+            screen = start(type, withExtras(intent, System.getProperty("start.extras", "")));
+        }
         for (int i = 0; i < 10; i++) {
             // answers from the stand-in server arrive on OkHttp's threads and post to the looper
             Thread.sleep(100);
@@ -50,6 +58,19 @@
             assertEquals(0, pager.getCurrentItem());
             assertTrue(pager.getChildCount() > 0);
         }
+    }
+
+    @Test
+    public void startExtrasBecomeStringExtras() {
+        Intent intent = withExtras(new Intent(), "query=a=b, title=Two words,");
+        assertEquals("a=b", intent.getStringExtra("query"));
+        assertEquals("Two words", intent.getStringExtra("title"));
+        assertEquals(2, intent.getExtras().size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void startExtrasNeedKeyAndValue() {
+        withExtras(new Intent(), "novalue");
     }
 
     /** The juhe stand-in on 80 and 443, with the key store that the build made. */
@@ -75,6 +96,25 @@
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
         return start(Class.forName(next.getComponent().getClassName()), next);
+    }
+
+    /**
+     * Puts each "key=value" of a comma-separated list on the intent as a string extra; the value
+     * runs from the first '=' to the next comma, so it may hold '=' but not ','. Blank entries
+     * are skipped, so an empty list puts none.
+     */
+    static Intent withExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0 || pair.substring(0, equals).trim().isEmpty()) {
+                throw new IllegalArgumentException("start.extras entry is not key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+        }
+        return intent;
     }
 
     static Activity start(Class<?> type) {
